The start test follows each newly started screen until MainActivity appears, and its only safeguard is that waiting for a next screen gives up after ten seconds. Two screens that keep starting each other would keep the test running forever, and when it does finish, nothing shows which screens it passed through or whether the welcome guide's enter button was tapped. The test should give up with a clear message once a launch passes through too many screens. Its output should also name the screens in the order they were reached, marking the one where enter was tapped.

Today `start()` resolves the launcher activity, launches it, and then loops while the current screen is not a `MainActivity`. Each pass taps the enter button if the screen has one. It then waits for `nextStarted()` to return an intent and launches that intent as the new screen. The comment above the loop says that `waitFor` fails after ten seconds when a screen starts nothing, so a screen that never forwards cannot hang the test. That is true, but it covers only one way the chain can go wrong. If a splash screen starts a second screen and that screen starts the splash screen again, every wait succeeds at once. The loop condition never becomes false and the test never ends.

The second gap is in what the test reports. After the loop it prints only the final class name and the shown texts of the home screen. The screens that led there are lost, and so is whether the welcome branch ran at all. When the start sequence changes, a reader of the output cannot tell whether it went launcher, welcome, home or went straight to home.

Both gaps have the same fix. I keep an ordered record of every screen the loop reaches. This record caps the loop, becomes the failure message when the cap is hit, and is printed as one extra line of output on success. I hold it as a `List<String>` of class names, seeded with the launcher screen's name right after the first `launch`. Each time the loop launches the next intent, it adds that screen's name. When the enter button is tapped, I append " (enter)" to the last entry, which names the screen being tapped. That keeps the welcome step visible without a second structure.

For the cap I use a class constant, `MAX_SCREENS`, set to 10. It counts screens with `MainActivity` included. The check runs at the top of the loop body, where the current screen is known not to be the home screen. If the route already holds `MAX_SCREENS` entries there, any further screen would be the eleventh, so the test calls `fail` with the cap and the route joined by " -> ". Checking after `launch` would be wrong. It would fail a chain whose tenth screen is in fact `MainActivity`, or it would need a second condition on the screen type. Checking at the top keeps the rule simple: at most ten screens are visited in total, and the ten-second wait stays the guard against a screen that starts nothing.

I considered detecting a cycle directly, by failing as soon as a class name repeats in the route. The code suggests it, since the names are already collected. But a launch may legitimately pass through the same activity twice, for example a guide that restarts itself after a page change. A repeat is also not the only way to run away. A plain length cap catches every endless chain, treats legitimate repeats fairly, and the printed route still shows the repeat when there is one. Ten is generous next to the launcher, welcome and home chain this test is written around, and it is a single constant to raise if the start sequence grows.

As an example, take a launch where the launcher screen is the welcome guide and it starts `MainActivity`. Today the output is the class name of `MainActivity` followed by the home texts. With the new lines the route holds two entries: the welcome class name marked " (enter)", then the `MainActivity` name. The output ends with a line reading "route: " followed by those two names joined by " -> ". Now take a launch where two screens start each other. Today the loop never ends. With the new lines the route grows to ten entries alternating between the two names. At the top of the next pass the size check fires, and the test fails with "No MainActivity within 10 screens: " followed by that alternating chain.

The route line is printed after the texts, so the existing output keeps its order: class name first, then the texts. The route only follows them. The final `assertEquals` on the screen class is untouched. No check is loosened, and the new `fail` only adds a way to end the test that previously did not exist.

Other parts must change too. The file header describes what the test does and prints, so it needs to mention the cap and the route line. The comment above the loop claims only the ten-second wait prevents looping forever, and that is no longer the whole story, so I rewrite it. The imports gain `ArrayList`, `List` and a static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. `String.join` is in the standard library, and the file already relies on Java 8 lambdas.

The behaviour worth pinning down is this. A chain that reaches `MainActivity` at exactly ten screens passes. A chain that is still not home after ten screens fails with the full route in the message. The route marks only the screen where enter was tapped, and it lists screens in launch order starting with the activity resolved from the launcher intent.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh launch: it resolves the launcher activity from the manifest, then follows each
  * screen's next started activity until MainActivity appears, tapping the welcome guide's enter
- * button on the way. It then waits for the home list, lays the window out at 1080 by 1920 and
- * prints the class name and every shown non-empty text.
+ * button on the way. A chain that is still not home after MAX_SCREENS screens fails with the
+ * screens seen so far, so screens that keep starting each other cannot hold the test forever.
+ * It then waits for the home list, lays the window out at 1080 by 1920 and prints the class name,
+ * every shown non-empty text and the route of screens that led there.
  */
 package com.zennolia.jutang;
 
@@ -19,10 +21,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The start command (README "Start"): a fresh install launched as the phone would, driven to the home screen. */
 public class StartApp extends JobTest {
+
+    /** The most screens a launch may pass through, MainActivity included, before the test gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -30,9 +39,17 @@
         // get(0) takes the first activity that matches the launcher intent.
         Activity screen = launch(launch.setClassName(app(),
                 app().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name));
-        // waitFor fails after ten seconds when a screen starts nothing, so a screen that never
-        // forwards ends the test instead of looping forever.
+        // Each entry names one screen in the order it was reached; a tapped enter button is marked.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // waitFor fails after ten seconds when a screen starts nothing, and the route is capped at
+        // MAX_SCREENS, so neither a screen that never forwards nor screens that forward in a
+        // circle keep the test looping forever.
         while (!(screen instanceof MainActivity)) {
+            // Here the screen is not home yet, so a full route means the next one would exceed the cap.
+            if (route.size() >= MAX_SCREENS) {
+                fail("No MainActivity within " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             View enter = screen.findViewById(R.id.ct_welcome);
             // The enter button only shows on page index 2, so the pager is moved there before the
             // click.
@@ -40,11 +57,13 @@
                 ((ViewPager) screen.findViewById(R.id.vp_welcome)).setCurrentItem(2);
                 idle();
                 enter.performClick();
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (enter)");
             }
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand back the intent it found.
             waitFor(() -> (next[0] = nextStarted()) != null);
             screen = launch(next[0]);
+            route.add(screen.getClass().getName());
         }
         ListView home = screen.findViewById(R.id.listViewMain);
         // The adapter being set is taken as the sign that the home data has been bound.
@@ -56,6 +75,7 @@
         decor.layout(0, 0, 1080, 1920);
         System.out.println(screen.getClass().getName());
         print(decor);
+        System.out.println("route: " + String.join(" -> ", route));
         assertEquals(MainActivity.class, screen.getClass());
     }
 
